Callers that want a prompt to run against only some of a server's tools must today spell out every tool name, or fetch the whole tool map and filter it themselves. Those name lists go stale when a server's tools change. Let callers list a server's tools by a condition on the name, and send a prompt with the tools that meet it. If none do, the prompt must not be sent and the caller gets an IllegalArgumentException. Existing calls keep working unchanged.

The interface has two ends that do not meet. getAvailableTools takes a server name and hands back the whole Map of strings for that server, while queryLlmWithTools wants a List of exact tool names. A caller who thinks in terms of a rule, such as only the reading tools, has to write the bridge: fetch the map, walk its keys, build a list, pass it on. The alternative is a fixed list of names, which stops matching once the server gains or renames a tool.

I want both halves here, since both ends are declared here. Listing gets a second form of getAvailableTools that also takes a Predicate over the name, and querying gets queryLlmWithMatchingTools, which builds its list from that and delegates to the queryLlmWithTools form with a Long request id. Both are default methods built on operations every implementation already has, so no implementing class has to change. Predicate is the right type because the setter for always-kept fields already uses it for a test on a name.

The query needs its own name rather than one more queryLlmWithTools overload. With the same number of parameters and only the List swapped for a Predicate, an existing call that passes a bare null for the tool names would become ambiguous and stop compiling. The listing form has no such problem, because it has two parameters where the present one has one; MCPServiceUtil calls the one-argument form and still resolves to it.

Take a server whose map is read_ticket to "Reads a ticket" and close_ticket to "Closes a ticket", with a filter that accepts names starting with read_. At present getAvailableTools gives both entries, and the caller has to derive the list holding read_ticket. With the filter passed in, the listing gives a map with just read_ticket and its text, and the query delegates with a one-element list. With a filter for delete_, the listing gives an empty map and the query throws IllegalArgumentException with the text "No matching tools on server: " followed by the server name.

That exception is deliberate. How an implementation treats an empty tool list still has to be checked; it could well mean no restriction, which would turn a narrow request into the widest one. Refusing before delegation avoids depending on that. An implementation may also answer null for a server it does not know, so the listing treats that as no tools and returns an empty map, which leads the query to the same exception. I collect into a LinkedHashMap so the order the implementation supplies survives into the list. One assumption remains: the map's keys are probably the names queryLlmWithTools expects, and I state that reading in the comment.

Tests can use a small stub implementation. They should pin that the filtered listing keeps matching entries with their values and order, that a null map yields an empty one, that the query passes exactly the matching names and every other argument through untouched, and that with no match the exception is thrown and queryLlmWithTools is never called.

@@ -6,7 +6,9 @@
  */
 package com.calvodex.mcp.client.api;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BiFunction;
@@ -24,6 +26,22 @@
      */
     public JSONObject initializeAndLoadTools(String aiAgentName, String transportType, Map<String, String> config, Map<String, Map<String, String>> serverTools, Long requestId);
     public Map<String, String> getAvailableTools(String serverName);
+    /**
+     * Lists only the tools of a server whose map key, taken as the tool name, passes the filter.
+     * Keeps the order of the full listing; gives an empty map when the server has no tools.
+     */
+    public default Map<String, String> getAvailableTools(String serverName, Predicate<String> toolFilter) {
+        Map<String, String> matchingTools = new LinkedHashMap<>();
+        Map<String, String> availableTools = getAvailableTools(serverName);
+        if (availableTools != null) {
+            availableTools.forEach((toolName, toolDetail) -> {
+                if (toolFilter.test(toolName)) {
+                    matchingTools.put(toolName, toolDetail);
+                }
+            });
+        }
+        return matchingTools;
+    }
     public void initializeMcpAgents(HashMap<String, JSONObject> mcpServers);
     /**
      * Each later overload extends this parameter list, first with a Long request id, then with two
@@ -33,6 +51,18 @@
     public JSONObject queryLlmWithTools(String prompt, JSONArray schema, String serverName, List<String> toolNames, String aiAgentName, Long requestId, boolean flagTest, Function<List<String>, String> exceptionHandler, Function<JSONObject, String> schemaValidationHandler, HashMap<String, String> logDataMap);
     public JSONObject queryLlmWithTools(String prompt, JSONArray schema, String serverName, List<String> toolNames, String aiAgentName, Long requestId, boolean flagTest, Function<List<String>, String> exceptionHandler, Function<JSONObject, String> schemaValidationHandler, BiFunction<String, String, String> fieldEnricher, BiFunction<String, String, String> responseFilterHandler, HashMap<String, String> logDataMap);
     public JSONObject queryLlmWithTools(String prompt, JSONArray schema, String serverName, List<String> toolNames, String aiAgentName, Long requestId, boolean flagTest, Function<List<String>, String> exceptionHandler, Function<JSONObject, String> schemaValidationHandler, BiFunction<String, String, String> fieldEnricher, BiFunction<String, String, String> responseFilterHandler, BiFunction<String, JSONObject, String> toolExecutionHandler, HashMap<String, String> logDataMap);
+    /**
+     * Works as queryLlmWithTools with a Long request id, but picks the tools by a filter over the
+     * names the server offers at the time of the call. Throws IllegalArgumentException, without
+     * sending the prompt, when no tool passes the filter.
+     */
+    public default JSONObject queryLlmWithMatchingTools(String prompt, JSONArray schema, String serverName, Predicate<String> toolFilter, String aiAgentName, Long requestId, boolean flagTest, Function<List<String>, String> exceptionHandler, Function<JSONObject, String> schemaValidationHandler, HashMap<String, String> logDataMap) {
+        List<String> toolNames = new ArrayList<>(getAvailableTools(serverName, toolFilter).keySet());
+        if (toolNames.isEmpty()) {
+            throw new IllegalArgumentException("No matching tools on server: " + serverName);
+        }
+        return queryLlmWithTools(prompt, schema, serverName, toolNames, aiAgentName, requestId, flagTest, exceptionHandler, schemaValidationHandler, logDataMap);
+    }
     /**
      * The second overload adds a Long request id, as the second closeAgentConnection does.
      */
